Giving a thumbnail view an image file that is missing, empty or undecodable can wipe the picture it already shows, and nothing in the view reports why. Such a file should leave the current picture in place and be logged as an error. Readable files must display as before.

The guard in loadImageFile is meant to skip files that have nothing to load, but it compares imgFile.length() with -1. File.length() never returns that: it gives 0 for a file that does not exist, and 0 for an empty one. So the condition always holds, the decoder is asked to read nothing, and whatever it returns goes straight into imageView.setImageBitmap. I expect PaletteBitmapFactory.decodeBitmap to return null there, as Android's own decoders do, though that still has to be checked. A null bitmap blanks the view.

Take a page whose thumbnail file has not been written yet. Its length is 0, 0 != -1 is true, and the existing picture is probably replaced by null. With a length() > 0 test the same file goes to the else branch, where its path is logged and imageView is not touched. A truncated file of, say, 4096 bytes passes either test, so the length check alone is not enough. If its decoding gives null, the result now has to be checked before it is shown, and that case gets its own log message.

I considered clearing the view on failure instead. The existing guard, had it worked, would have skipped the load without touching the image, so keeping the current picture follows its evident intent. The cost is that a caller reusing one view for another page could see the earlier picture rather than a blank, so I want that stated in setImage(File). A separate exists() check adds nothing, since a missing file already reports 0, and a directory with a non-zero length should end up in the null check.

A test should put a known bitmap in the view, then pass a missing file, an empty file and a file of garbage bytes, and expect the same drawable after each. A valid image file must still replace it. A null File still fails at imgFile.length() as it does today; I leave that alone because it is a caller's mistake rather than a bad file.

@@ -38,15 +38,22 @@
     }
 
     private void loadImageFile(File imgFile) {
-        if (imgFile.length() != -1) {
+        // length() is 0 both for a missing file and for an empty one; neither can be decoded.
+        if (imgFile.length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // Decodes the file through PaletteBitmapFactory at the thumbnail size and shows the
-            // result.
+            // result, unless the content could not be decoded.
             Bitmap b = PaletteBitmapFactory.decodeBitmap(imgFile.getAbsolutePath(), thumbWidth, thumbHeight);
-            imageView.setImageBitmap(b);
+            if (b == null) {
+                Logger.logError("缩略图解码失败：" + imgFile.getAbsolutePath());
+            } else {
+                imageView.setImageBitmap(b);
+            }
+        } else {
+            Logger.logError("缩略图文件不存在或为空：" + imgFile.getAbsolutePath());
         }
 
     }
@@ -59,6 +66,8 @@
      * 设置要显示的图片
      */
     public void setImage(File thumbFile) {
+        // A missing, empty or undecodable file is only logged and the current image stays, so a
+        // caller that reuses this view for another page may still see the earlier picture.
         loadImageFile(thumbFile);
     }
 
